Scanning the same consignment barcode twice on one job stores a second movement for it, so the driver ends up with a duplicate stop. A repeat scan should leave the job unchanged and tell the driver that the consignment is already there. Barcodes without a tracking identifier should still be accepted.

A scan that comes back under request code 0 becomes a new movement that is saved and announced, as the class comment says. At the point of saving, the code calls SaveAllocationMessageToDatabase without asking whether the job already holds that consignment. A driver who scans a label twice, perhaps because the first toast or screen change was easy to miss, therefore gets two movements with the same tracking identifier.

I want the check immediately before the save, because that is the last moment when nothing has been stored or announced. Returning there also skips the transcript, which the class comment places after the save. Raising the item count on the existing movement is another option, but a second scan of one label is far more likely a slip than an extra parcel, and it would alter data the driver did not mean to touch. Dropping the repeat silently would look like a failed scan, so a short toast explains it.

Movements can sit directly on the allocation or under its first work, and which list is filled probably depends on the allocation type. I look through both, and either may be null or empty without harm. The comparison is an exact string match, and a movement in any state counts, delivered ones included. An empty identifier never matches, since two unlabelled consignments cannot be told apart by it. When there is no allocation message the check is skipped and the save is reached as it is today.

Take a job that already holds a movement with identifier C100. Scanning C100 today goes straight to the save and stores a second one; with the check it shows "This consignment is already on the job" and returns. Scanning C101 still reaches the save, as does an empty identifier. Tests should pin those three outcomes, with the C100 case run once for a movement on the allocation and once for a movement under its first work. The class comment promises a new movement for every scan, so it needs a sentence about repeats.

@@ -6,7 +6,8 @@
  * handlers all branch on that shared state. Pickup and delivery open CompleteMovementActivity, and
  * photos open DamageReportActivity under request code 1. A scanned consignment returned under
  * request code 0 becomes a new movement that is saved and announced, and it is sent as a
- * transcript when a neighbouring server id is known.
+ * transcript when a neighbouring server id is known. A consignment whose tracking identifier is
+ * already on the job is turned away with a toast instead.
  */
 package com.quamevel.envoywymap;
 
@@ -530,6 +531,13 @@
 						}
 					}
 
+					// A consignment already on this job is turned away before anything is saved.
+					if(allocationMessage != null
+							&& IsAlreadyOnJob(allocationMessage, consignmentOk.TrackingIdentifier)){
+						Toast.makeText(this, "This consignment is already on the job", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// Add the new movement and save the allocationMessage(if needed)
 					AllocationCollectionManager
 							.SaveAllocationMessageToDatabase(
@@ -596,4 +604,22 @@
 		fetchedOrdinal++;
 		return fetchedOrdinal;
 	}
+
+	/**
+	 * Searches the allocation's own movements and those of its first work, in any state. An empty
+	 * tracking identifier never matches.
+	 */
+	private boolean IsAlreadyOnJob(AvanceAllocationMessage allocation, String trackingIdentifier) {
+		List<AvanceMovementMessage> movements = new ArrayList<>();
+		if(allocation.AvanceMovementMessages != null)
+			movements.addAll(allocation.AvanceMovementMessages);
+		if(allocation.AvanceWorkMessages != null && allocation.AvanceWorkMessages.size() > 0
+				&& allocation.AvanceWorkMessages.get(0).AvanceMovementMessages != null)
+			movements.addAll(allocation.AvanceWorkMessages.get(0).AvanceMovementMessages);
+
+		for (AvanceMovementMessage mm : movements)
+			if(trackingIdentifier.length() > 0 && trackingIdentifier.equals(mm.TrackingIdentifier))
+				return true;
+		return false;
+	}
 }
